The "check for updates" row in the settings screen silently does nothing until the version request started when the screen opens has come back. If that request is slow, fails, or its reply never reaches the screen, the row stays dead for as long as the screen is open. The user taps it and gets no message, no progress indicator and no retry. Tapping the update row before the version is known should ask the server again and show the usual result ("up to date" or the upgrade prompt) once the answer arrives.

Today the screen starts one UPDATE request in `onCreate`, with a round progress dialog. When the reply reaches `httpHandlerResultData`, the UPDATE case parses it into the `version` field and does nothing else. The `setting_update` branch of `onClick` is wrapped in `if(null!=version)` and has no else. So `version` being null means the tap is simply swallowed. The field's own comment says as much: it stays null until the reply arrives, and until then the row does nothing.

That is acceptable only if the first request always answers quickly. Nothing on this screen starts the UPDATE request again. If the first request does not produce a reply here, probably because of a network failure handled somewhere in the base class, `version` stays null for the life of the activity. The user can then tap the update row any number of times and never learn anything. The same happens if they close the progress dialog and tap before the answer comes in. The user has no way out except leaving and reopening the screen.

I want a tap with no known version to start another UPDATE request and remember that the user is waiting for a result. I'll add a private boolean, `checkUpdateOnReply`, which the tap sets. The UPDATE case in `httpHandlerResultData` still stores the parsed `version` as before. When the flag is set, it also clears the flag and runs the same comparison the tap would have run. The reply that the screen fetches on its own at startup keeps its current behaviour: it only stores the version and shows nothing, because the flag is false.

So that both paths show exactly the same dialogs, I'll move the comparison and both `ConfirmDialog.confirmAction` calls out of `onClick` into a private method. This covers the "已是最新版本" message, the upgrade prompt, and the `UpdateManager` download started from `version.vcUrl`. The tap calls it when `version` is known, and the reply handler calls it when the flag is set. The method checks `version` for null itself, so a reply that somehow yields nothing cannot crash the handler. Its text and comparison are carried over unchanged, including `<=` against `Utils.getAppVersionCode(this)`. A server code equal to the installed one still counts as up to date.

I considered tracking whether a request is already in flight, so the tap would wait on it instead of sending another. I'm rejecting that. If a request never answers here, a "loading" flag would never be cleared, and the row would be dead again, which is the very failure I'm fixing. Sending another request on each tap with no known version is cheap and always recovers. If two replies arrive, the first one clears the flag and shows the dialog. The second just overwrites `version`, so the user never sees two dialogs from one tap. The tap also shows `DialogShow.showRoundProcessDialog`, matching `onCreate`. `httpHandlerResultData` already closes the dialog for every reply before the switch, so the progress dialog is gone before the confirm dialog appears.

Examples, with an installed version code of 5. First, the startup request produces no reply and the user taps the row. Today nothing happens. Afterwards a progress dialog appears and a new UPDATE request goes out. A reply with `vcVersionCode` 6 then opens the upgrade prompt, and a reply with 5 shows "您已是最新版本". Second, the startup reply has already arrived with code 6 and the user taps. The behaviour is identical before and after: the upgrade prompt opens immediately, with no extra request.

Besides the new field, I have to rewrite the comment on `version`, which would otherwise claim the row does nothing. The logout chain, the switches and the about and change-password rows are untouched. The test should pin down four cases. A tap with a null `version` issues an UPDATE request and shows the result dialog when the reply arrives. The startup reply alone shows no dialog. A tap with a known `version` triggers no request. A server code equal to the installed code still gives the up-to-date message.

@@ -57,10 +57,16 @@
 	private static final int LOGOUT = 1;
 	private static final int UNBIND_INFO = 3;
 	/**
-	 * Stays null until the UPDATE reply arrives, and until then the update row does nothing.
+	 * Stays null until the UPDATE reply arrives; tapping the update row before then requests the
+	 * version again and shows the result once the reply arrives.
 	 */
 	private Version version;
 	private String localVersion;
+	/**
+	 * Set when the update row is tapped before the version is known, so the next UPDATE reply
+	 * shows the result instead of only storing it.
+	 */
+	private boolean checkUpdateOnReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,10 @@
 				break;
 			case UPDATE:
 				version = new Gson().fromJson(dataResult.toString(), Version.class);
+				if (checkUpdateOnReply) {
+					checkUpdateOnReply = false;
+					checkUpdate();
+				}
 				break;
 		}
 	}
@@ -180,6 +190,31 @@
 	private void afterlogout(){
 		App.localLogout(SettingActivity.this);
 		finish();
+	}
+
+	private void checkUpdate() {
+		if (null == version) {
+			return;
+		}
+		// A server code equal to the installed one counts as up to date; for example,
+		// 5 against an installed 5 shows the up-to-date message.
+		if (version.vcVersionCode <= Utils.getAppVersionCode(this)) {
+			ConfirmDialog.confirmAction(SettingActivity.this, "您已是最新版本", "确定", null, null);
+		} else {
+			ConfirmDialog.confirmAction(SettingActivity.this, "最新版本为v" + localVersion + "，是否升级", "升级", "取消", new ConfirmInterface() {
+				@Override
+				public void onOkButton() {
+					// Starts the download from the URL given in the version reply.
+					new UpdateManager(SettingActivity.this, version.vcUrl).showDownloadDialog();
+				}
+				@Override
+				public void onCancelButton() {
+				}
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+				}
+			});
+		}
 	}
 
 	public void onClick(View view) {
@@ -191,26 +226,13 @@
 				break;
 			case R.id.setting_update:
 				if(null!=version){
-					// A server code equal to the installed one counts as up to date; for example,
-					// 5 against an installed 5 shows the up-to-date message.
-					if (version.vcVersionCode <= Utils.getAppVersionCode(this)) {
-						ConfirmDialog.confirmAction(SettingActivity.this, "您已是最新版本", "确定", null, null);
-					} else {
-						ConfirmDialog.confirmAction(SettingActivity.this, "最新版本为v" + localVersion + "，是否升级", "升级", "取消", new ConfirmInterface() {
-							@Override
-							public void onOkButton() {
-								// Starts the download from the URL given in the version reply.
-								new UpdateManager(SettingActivity.this, version.vcUrl).showDownloadDialog();
-							}
-							@Override
-							public void onCancelButton() {
-							}
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-                            }
-						});
-
-					}
+					checkUpdate();
+				} else {
+					// The version is not known yet; ask again and show the result when the
+					// reply arrives.
+					checkUpdateOnReply = true;
+					DialogShow.showRoundProcessDialog(this);
+					new Thread(new LoadDataThread(UPDATE)).start();
 				}
 				break;
 			case R.id.setting_about:
